The traffic event test only exercises a route with a single leg holding one step, so a step lookup that ignores the index or never leaves the first leg would still pass. Cover an event whose step lies in a later leg, so that traffic is tied to the right step on multi-leg routes.

The test is named for the flat step list, but it barely touches flatness. The event carries index 0, and the comment itself says that across the single leg this is the one step. With a list of length one, any lookup that returns something returns the right thing: one that always takes the first step, one that searches only the first leg, and one that really runs across legs all give `step`.

The smallest route that tells these apart has two legs with one step each. Index 0 must still give `step`, and index 1 must give `nextStep`, which exists only in the second leg. Adding a second step to the same leg would be shorter, but it would leave the leg boundary untested, and that is where a flat index is most likely to go wrong. I build the second leg inside this test and not in shared setup, because the other cases have no need of it. It has to be in `route.k` before the guider is created, since the guider probably reads the legs at construction.

For index 0 with value 7 the present assertions stay, now against two legs. Then I set `traffic.a` to 1 and `traffic.b` to 9 and send another location. The expected result is `nextStep` with value 9 and nothing in `getSecond()`. A lookup stuck in the first leg would return `step` or fail, and a result left from the first update would still show 7, so the changed value matters too.

I use a fresh guider for the second update so that nothing remembered from the first can influence it. This relies on the prepared answer still holding the same `traffic` object, which is probably so, as the test fills that object itself. The comment about the single leg stops being true and has to speak of both legs. An index beyond the last step is left out, because nothing here says what should happen then.

@@ -133,10 +133,16 @@
 
   @Test
   public void trafficEventNamesTheStepOfTheFlatStepList() {
+    bu nextStep = new bu();
+    nextStep.f = 2;
+    bo nextLeg = new bo();
+    nextLeg.i = 5;
+    nextLeg.A.add(nextStep);
+    route.k = new bo[] {leg, nextLeg};
     RouteGuider guider = guider();
     u_2 events = answer(true, state());
     f_2 traffic = (f_2) f_2.f.bs(4, null);
-    // Step 0 of the flat step list, which across the single leg is the one step.
+    // Step 0 of the flat step list, which runs across both legs, is the first leg's one step.
     traffic.a = 0;
     traffic.b = 7;
     r_2 event = (r_2) r_2.c.bs(4, null);
@@ -150,6 +156,16 @@
     // The event names the step object and carries its value, 7.
     assertSame(step, result.getFirst().a);
     assertEquals(7, result.getFirst().b);
+    assertNull(result.getSecond());
+
+    // Step 1 is past the end of the first leg, so it is the next leg's one step. A fresh guider
+    // carries nothing over from the update above.
+    traffic.a = 1;
+    traffic.b = 9;
+    result = guider().onLocationChanged(new w_2(48.001, 11.001));
+
+    assertSame(nextStep, result.getFirst().a);
+    assertEquals(9, result.getFirst().b);
     assertNull(result.getSecond());
   }
 
